Failed profile updates are silently lost. The worker reports success as soon as the request is queued, before the server answers. An HTTP error, a rejected update or a network failure all end in a retry hook that does nothing. A user name, display name or contact number change can therefore vanish without a trace. An unrecognised or missing field also ends badly: it reports success or crashes. The work result should reflect what the server actually said. Transient failures should be retried a bounded number of times with the same inputs, and bad inputs should fail the work.

Today doWork builds a single Retrofit call for the field named by the "_for" input and hands it to call.enqueue. It then returns new Result.Success() straight away. The comment above that return already admits that the work result never reflects the server's answer. Every failure path in the callback goes to reRunTask(field, value), and that method has an empty body. An HTTP 503, a 200 whose body has success false, or an IOException during transport therefore ends with a stack trace at most. WorkManager thinks the job is done and nothing is ever resent.

The root cause is the asynchronous call inside a Worker. A Worker's doWork already runs on a background thread, and its return value is the only channel WorkManager listens to. Once the call is enqueued, the worker has no way to turn a later failure into Result.Retry. The empty reRunTask looks like a placeholder for exactly that missing link.

One fix the code suggests is to fill in reRunTask by building and enqueueing a fresh work request with the same field and value. I don't like it. It duplicates scheduling logic that probably lives in Flyy, where the request is built with OneTimeWorkRequest.Builder. It has no backoff. It can loop forever against a server that keeps failing. It also leaves Flyy.setUserDataWorkRequest pointing at a request that already finished.

The cleaner way is to run the call synchronously with call.execute() and let its outcome decide the returned Result. WorkManager keeps the request's input data, so Result.Retry reruns the same worker with the same "_for" and "value". It also applies the request's backoff policy. That is probably the library default, since nothing here sets one. reRunTask keeps its name and stays the single place every failure goes, but it now returns a Result. Its parameters become pointless because the inputs travel with the request, so I drop them. It is private and nothing else calls it.

Retries need a ceiling. Otherwise a permanently bad value, such as a user name the server always rejects with success false, would retry forever. getRunAttemptCount() on the worker is zero on the first run. I add a MAX_RUN_ATTEMPTS constant of 5, and reRunTask returns new Result.Retry() while getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS, otherwise new Result.Failure(). That gives five runs in total. I build the results with the nested classes, the same way the file already builds Result.Success.

I considered splitting HTTP 4xx and a success-false body into immediate failure and retrying only 5xx and transport errors. The header comment states that every non-success outcome goes to reRunTask. I have no knowledge of which server rejections are permanent, so I keep that single rule and rely on the cap instead.

Exceptions need care. execute() declares IOException, which covers transport failures. A Gson conversion problem surfaces from execute as a RuntimeException. In the async version that ended up in onFailure as a Throwable and was also routed to reRunTask. To keep that behaviour I catch IOException and RuntimeException separately; each prints the stack trace as before and returns reRunTask(). IOException needs a new import. Callback is no longer used, so its import goes. Objects goes too, because the requireNonNull call is replaced.

Moving from enqueue to execute changes the thread the success side effects run on. On Android, Retrofit delivers enqueue callbacks on the main thread by default. So clearing Flyy.setUserDataWorkRequest, FlyyUtility.saveUserData and Flyy.taskComplete.onComplete() all ran on the main thread. taskComplete is an app-facing callback that may well touch UI, and running it on a WorkManager thread would be a real regression. I therefore post those three steps to new Handler(Looper.getMainLooper()) inside a Runnable and return success from doWork. The null check and nulling of Flyy.taskComplete also happen inside the Runnable. The once-only guarantee therefore still holds when several field updates succeed, because every check runs serially on the main thread, as it did before. Handler and Looper are platform classes and need imports. The body needs a final local, which I call result so it no longer shadows the outer userData.

The input handling has two smaller faults that belong to the same goal of an honest result. A missing "_for" currently makes Objects.requireNonNull throw a NullPointerException out of doWork. WorkManager probably records that as a failure anyway, but only by accident, and with a crash in the log. An unrecognised field such as "Display_Name" leaves call null, and the worker reports success although nothing was sent. Neither case can be fixed by retrying, so both now return new Result.Failure() explicitly: a null field before the switch, a null call after it. I update both comments to say so.

Take field "display_name" with value "Night Owl", where the server answers 503 every time. Under the present lines doWork returns success on the first run. The callback sees isSuccessful() false, calls the empty reRunTask, and the name is never updated. Under the new lines the first run has getRunAttemptCount() 0, and 0 + 1 < 5, so it returns Retry. Runs with counts 1, 2 and 3 also retry. The run with count 4 gives 5, which is not below 5, so it returns Failure. If the server recovers at the third run, that run returns Success and posts the saving of the returned user name and the taskComplete call to the main thread.

With field "Display_Name" the present code sends nothing and returns Success. The new code also sends nothing, but returns Failure right after the switch. With "_for" absent, the present code throws NullPointerException; the new code returns Failure before touching the switch.

Flyy.setUserDataWorkRequest is still cleared only on confirmed success, as before. After a final failure it keeps pointing at a finished request, exactly as it does today when a failure is dropped. Changing that would mean guessing how Flyy reads it, so I leave it. The FlyyUserData class, its serialized names and the API interface methods stay as they are. Callers that build the request with OneTimeWorkRequest.Builder and the interface methods taking FlyyUserData compile and behave as before.

A test should pin down several things using a fake call. An IOException and a 5xx both yield Retry below the cap and Failure at the fifth run. A body with success false is treated the same way. A successful body yields Success and invokes taskComplete exactly once on the main looper, even with two successful workers. A null or unknown "_for" yields Failure without any request being made. The header comment also needs rewriting: it currently says the call is enqueued and that every other outcome simply goes to reRunTask.

@@ -1,14 +1,19 @@
 /*
  * Updates one user profile field on the server. The "_for" input picks contact_number,
  * display_name or user_name, and the "value" input supplies the new value. doWork fills only that
- * field of a FlyyUserData and enqueues the matching API call. FlyyUserData serves as both request
- * body and Gson-mapped response. A confirmed success clears Flyy.setUserDataWorkRequest, stores
- * the returned user name, and runs Flyy.taskComplete once. Every other outcome goes to reRunTask
- * with the same field and value.
+ * field of a FlyyUserData and runs the matching API call synchronously, so the work result
+ * reflects the server's answer. FlyyUserData serves as both request body and Gson-mapped
+ * response. A confirmed success returns success and, on the main thread, clears
+ * Flyy.setUserDataWorkRequest, stores the returned user name, and runs Flyy.taskComplete once.
+ * An HTTP error, a missing or failed body, and a transport or conversion failure go to reRunTask,
+ * which asks WorkManager to retry with the same inputs until MAX_RUN_ATTEMPTS runs have been made
+ * and then fails the work. A missing or unknown "_for" fails the work without sending anything.
  */
 package velnenix.com.flyy.workers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -16,10 +21,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.io.IOException;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import velnenix.com.flyy.Flyy;
@@ -28,6 +32,9 @@
 import velnenix.com.flyy.helpers.FlyyUtility;
 
 public class FlyySetUserDataWorker extends Worker {
+
+    // Number of runs, counting the first, after which a failing update is given up.
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public Context context;
 
@@ -43,12 +50,13 @@
         final String value = getInputData().getString("value");
 
         FlyyUserData userData = new FlyyUserData();
-        // A missing "_for" input throws NullPointerException out of doWork here, before any
-        // request is built.
-        Objects.requireNonNull(field);
+        // A missing "_for" input can never be sent, so the work fails instead of retrying.
+        if (field == null) {
+            return new Result.Failure();
+        }
         Call<FlyyUserData> call = null;
         // Matching is exact and case-sensitive. Any other value, for example "Display_Name",
-        // leaves call null, so nothing is sent and the worker still returns success.
+        // leaves call null; nothing is sent and the work fails below.
         switch (field) {
             case "contact_number":
                 userData.setContact_number(value);
@@ -63,49 +71,57 @@
                 call = FlyyAPIClient.getClient(getApplicationContext()).create(FlyyAPIInterface.class).setUserName(userData);
                 break;
         }
-        if (call != null) {
-            call.enqueue(new Callback<FlyyUserData>() {
-                @Override
-                public void onResponse(Call<FlyyUserData> call, Response<FlyyUserData> response) {
-                    // An HTTP error, a body that is null or reports failure, and a transport
-                    // failure all reach reRunTask with the field and value captured from the
-                    // inputs.
-                    if (response.isSuccessful()) {
-                        FlyyUserData userData = response.body();
-                        if (userData != null && userData.isSuccess()) {
-                            // The shared request reference is cleared only after the server
-                            // confirms success.
-                            Flyy.setUserDataWorkRequest = null;
-                            // Save the user_name if obtained from any of the
-                            // Flyy.setUserName or Flyy.setDisplayName or Flyy.setContactNumber
-                            FlyyUtility.saveUserData(context, userData.getUser_name());
-                            // The callback is nulled after running so it fires once even if
-                            // several field updates succeed.
-                            if (Flyy.taskComplete != null) {
-                                Flyy.taskComplete.onComplete();
-                                Flyy.taskComplete = null;
-                            }
-                        } else {
-                            reRunTask(field, value);
-                        }
-                    } else {
-                        reRunTask(field, value);
-                    }
+        if (call == null) {
+            return new Result.Failure();
+        }
+        // doWork already runs on a background thread, so the call is executed in place and its
+        // outcome decides the work result. An HTTP error, a body that is null or reports failure,
+        // and a transport or conversion failure all reach reRunTask.
+        Response<FlyyUserData> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return reRunTask();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return reRunTask();
+        }
+        if (!response.isSuccessful()) {
+            return reRunTask();
+        }
+        final FlyyUserData result = response.body();
+        if (result == null || !result.isSuccess()) {
+            return reRunTask();
+        }
+        // The success side effects stay on the main thread, where they ran before.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The shared request reference is cleared only after the server
+                // confirms success.
+                Flyy.setUserDataWorkRequest = null;
+                // Save the user_name if obtained from any of the
+                // Flyy.setUserName or Flyy.setDisplayName or Flyy.setContactNumber
+                FlyyUtility.saveUserData(context, result.getUser_name());
+                // The callback is nulled after running so it fires once even if
+                // several field updates succeed.
+                if (Flyy.taskComplete != null) {
+                    Flyy.taskComplete.onComplete();
+                    Flyy.taskComplete = null;
                 }
-
-                @Override
-                public void onFailure(Call<FlyyUserData> call, Throwable t) {
-                    t.printStackTrace();
-                    reRunTask(field, value);
-                }
-            });
-        }
-        // Returned before the enqueued call completes, so the work result never reflects the
-        // server's answer.
+            }
+        });
         return new Result.Success();
     }
 
-    private void reRunTask(String field, String value) {
+    // WorkManager keeps the request's input data, so a retry resends the same field and value.
+    // After MAX_RUN_ATTEMPTS runs the update is given up and the work fails.
+    private Result reRunTask() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return new Result.Retry();
+        }
+        return new Result.Failure();
     }
 
     public static class FlyyUserData {
